Each contribution card shows the person's pid, but there is no way to get that identifier off the card except by retyping it. People who want to look the person up elsewhere or send the pid to someone need it exactly right, and a code like this is easy to mistype.

Let a long press on a card copy its pid to the clipboard, with visible confirmation on every Android version. Holding such a card should no longer open the person. Cards for records without a pid should behave as they do now, and ordinary taps should not change.

The bind method writes the record's pid into contributionPeoplePid as plain text and does nothing more with it there. The file's header comment describes one gesture only: tapping a card opens a help page when the record has no pid, and otherwise launches a deep link. So the identifier can be read on the card, but the card offers no way to take it away. That is the gap I want to close, and a long press is the usual Android gesture for it.

I could make contributionPeoplePid selectable and let the platform's text selection do the copying. I decide against that, because a selectable TextView handles touches itself, so a tap on the pid would probably stop reaching the card's click handler. It would also ask the user to hit a small label precisely. A long-click listener on contributionPeopleCard covers the whole card and leaves the tap path alone.

I install the listener directly after the line that sets the pid text, so that what is displayed and what is copied sit side by side and come from the same impactsRecordModel.person.pid. The header comment also mentions a deep link for a tree person, but the id used for that is not necessarily the text on the card. Copying the value the user is looking at is the only behaviour that cannot surprise them.

Records without a pid need their own branch. Here person.pid is an empty string, and copying it would replace whatever the user has on the clipboard with nothing. For those records I pass null to setOnLongClickListener, which matters because the holder is recycled: a card that last showed a known person would otherwise keep a listener that copies that person's pid.

Passing null is not quite enough. View.setOnLongClickListener turns isLongClickable on whenever it is off, even if the argument is null, so a card without a pid would still be presented to accessibility services as something that can be long-pressed. I therefore set isLongClickable to false after the call, because the reverse order would be undone by the call itself. With the flag off, holding such a card and releasing it still counts as a click, as it does today.

For cards with a pid, the listener returns true. That tells the View that the gesture is consumed, so no click follows on release, and the View also gives its normal long-press haptic feedback. This is the one change to existing behaviour: today a long hold on a known person's card ends in a click and opens the person, and afterwards it copies instead. A short tap still goes through the existing click handler.

The user needs to know that something was copied. From API level 33 the system shows its own clipboard confirmation, so a toast there would repeat it. Below that level nothing appears, so copyPidToClipboard shows a short Toast. Its text is the pid itself, which confirms exactly what was copied and needs no new translated string. I keep the level as a named constant with the number 33, because the matching Build.VERSION_CODES name only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

ClipData also wants a label, which Android describes as user-visible. I use the text already in contributionPeopleDisplayname, so it is the person's name, or the localized unknown-name string when displayName is null. That avoids a hard-coded English label. The pasted text is only the pid, since newPlainText keeps the label apart from the content.

Take a record whose pid is "KX12-3AB" and whose displayName is null. Under the present lines the card shows the unknown-name string and "KX12-3AB", and holding the card leaves the clipboard untouched. Under the new lines the same hold puts "KX12-3AB" on the clipboard, labelled with the unknown-name string, and a device at API level 32 also shows a toast reading "KX12-3AB", while one at level 33 leaves that to the system. Now take a record whose pid is "": the card has no long-click listener, isLongClickable is false, and the clipboard keeps its previous content.

The adapter's constructor does not change, so PeopleContributionsFragment goes on creating it with cloudDataStore and calling submitList as before. A test should bind a record with a pid, call performLongClick on the card, and check that it returns true and that the primary clip's text equals the pid. It should then bind a record with an empty pid to the same holder and check that isLongClickable is false and that the clip is unchanged, because rebinding is where a stale listener would show up. Running the first case at API levels 32 and 33 would pin down when the toast appears.

@@ -6,12 +6,17 @@
  * handler. The description is picked from string resources by gender and contribution type, then
  * formatted with the name and a date parsed as UTC. Tapping a card opens a help page for records
  * without a pid; otherwise it launches a tree-person deep link built from the data store's host.
+ * Long-pressing a card that has a pid copies the pid to the clipboard.
  */
 package org.welraria.mobile.indexing.review.contributions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -79,6 +84,24 @@
                 ?: binding.contributionPeopleDisplayname.context.getString(R.string.contributions_card_unknown_name)
             binding.contributionPeopleLifespan.text = impactsRecordModel.person.lifespan ?: ""
             binding.contributionPeoplePid.text = impactsRecordModel.person.pid
+            // Long-pressing the card copies the pid shown on it. A record with an empty pid has
+            // nothing to copy, so a recycled card must drop the earlier listener.
+            // setOnLongClickListener turns isLongClickable on even when it is given null, which is
+            // why the flag is cleared after that call.
+            if (impactsRecordModel.person.pid.isEmpty()) {
+                binding.contributionPeopleCard.setOnLongClickListener(null)
+                binding.contributionPeopleCard.isLongClickable = false
+            } else {
+                binding.contributionPeopleCard.setOnLongClickListener {
+                    copyPidToClipboard(
+                        it.context,
+                        binding.contributionPeopleDisplayname.text,
+                        impactsRecordModel.person.pid
+                    )
+                    // Consuming the gesture keeps the release from also counting as a tap.
+                    true
+                }
+            }
             // A new formatter is built on each bind, so no SimpleDateFormat instance is shared.
             // Fixing UTC means a timestamp such as 2021-03-05T14:30:00 is read as 14:30 UTC
             // whatever the device zone. parse reads from the start of the string, so trailing text
@@ -145,6 +168,24 @@
         }
 
         /**
+         * Puts the pid on the clipboard as plain text, with the name on the card as the clip's
+         * label. Android versions that do not confirm a copy themselves get a short toast showing
+         * the copied pid.
+         */
+        private fun copyPidToClipboard(
+            context: Context,
+            label: CharSequence,
+            pid: String
+        ) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, pid))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+                Toast.makeText(context, pid, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Chooses the template for records without a person. NAME_REVIEW and the NAME_CORRECTION
          * variants share one string, the three full-name types share another, INDEXING has its
          * own, and any other type falls to the generic review-info text.
@@ -252,4 +293,12 @@
         val stage = currentList[position]
         holder.bind(stage)
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after
+         * something is copied to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
+    }
 }
